Typing with dead keys in a text field loses characters. If an accent key is followed by a letter it cannot combine with, only the letter appears and the accent is silently dropped. Pressing a second accent key while one is waiting throws the first accent away, and pressing the same accent key twice produces nothing. An accent left waiting also survives arrow keys, Backspace or Enter and then attaches to an unrelated later letter. Accented input should behave as on common desktop keyboards: an accent that cannot combine is still typed, and editing or navigation commands cancel a waiting accent.

The text field branch of `invoke` (kind 2) handles a key press in two stages. First, for an `ACTION_DOWN` whose unicode character is not an ISO control character, it works out a `CommitTextCommand`. Second, if nothing was committed and the event is a key-down, it asks `handler.keyMapping` for a `KeyCommand` and runs it. Dead-key handling sits inline in the first stage, using `handler.keyCombiner.deadKeyCode` as the one slot of state.

The first stage has three paths. If the raw value has the high bit set, it is a dead key. The code stores `raw & Integer.MAX_VALUE` as the pending accent and commits nothing. If an accent is pending and a normal character arrives, it clears the slot and asks `KeyCharacterMap.getDeadChar(accent, raw)`. A non-zero result is committed. A zero result falls back to `resolved = raw`, so only the plain character is committed. With nothing pending, the character is committed as is.

The fallback is the first flaw. Take a pending combining acute (0x0301) and then a `q` (0x71). `getDeadChar` very likely returns 0, because there is no precomposed "q with acute". So today the field receives "q" and the accent the user deliberately typed disappears. With `e` the result is the precomposed é and nothing is wrong. The loss only happens when no combination exists, which makes it easy to miss and confusing when it happens.

The second flaw is in the dead-key path. It overwrites `deadKeyCode` without looking at what was already there. Acute followed by grave leaves only grave pending, and the acute is gone. Acute followed by acute leaves acute pending and nothing is typed at all. The usual expectation is that a second, different accent flushes the first one as a visible accent, and that the same accent twice types that accent once.

The third flaw is that the slot is never cleared by anything other than a later printable character. Backspace, arrows and Enter either have a zero unicode value or an ISO control value, so they never reach the first stage. They go to the `keyMapping` path, which does not touch `keyCombiner`. An accent typed, then abandoned with an arrow key, is still waiting and will combine with whatever letter comes next, possibly in a different part of the text.

I want to pull the whole "what text does this printable press produce" decision out of the branch into a private static helper, `resolveTypedText(DeadKeyCombiner, int)`. It returns the string to commit, or null. The inline block is already the densest part of the method, and handling the new cases there would mean more nested `if` arms around a mutable `Integer resolved`. A helper that returns a `String` also lets a single press yield two code points, the accent and the letter. The current `Integer resolved` shape cannot express that without more special cases. The branch then shrinks to building a `CommitTextCommand(1, typed)` when the helper returns non-null. The cursor position argument stays 1, so the caret still lands after the committed text.

Inside the helper I use `KeyCharacterMap.COMBINING_ACCENT` and `KeyCharacterMap.COMBINING_ACCENT_MASK` in place of the bare `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. They are the platform's own names for those same two masks, and the class is already imported, so the bit tests keep their meaning and become readable.

The new rules are as follows. A dead key with nothing pending stores the accent and returns null, as today. A dead key with a different accent pending commits the pending accent on its own and makes the new one pending. A dead key equal to the pending one commits that accent once and clears the slot. A normal character with an accent pending clears the slot and commits the composed character if `getDeadChar` finds one. Otherwise it commits the accent followed by the character. A normal character with nothing pending is committed unchanged.

An accent committed on its own should not be the raw combining mark, because a lone combining mark would visually attach to whatever character precedes the caret. I ask `KeyCharacterMap.getDeadChar(accent, ' ')` for the standalone form. An accent followed by a space is the conventional way to type a spacing accent, so the platform probably maps it. If that lookup returns 0, I fall back to the accent code point itself rather than dropping it. A small `codePoints(int...)` helper builds the string with `appendCodePoint`, the same call the branch uses today, so supplementary characters keep working.

For the stale-accent problem, the command path clears `handler.keyCombiner.deadKeyCode` whenever `keyMapping.map(event)` yields a command. I guard this on the event not being a dead key itself, because a dead key has just written the slot in the first stage and must not have it wiped if the mapping happens to return something for it. I clear before the `editsText || editable` check on purpose. Even a command that is refused in a read-only field still means the user moved on from the accent. Modifier keys such as Shift probably map to no command, so pressing Shift between the accent and the letter keeps the accent pending, which is what a user expects.

Two worked examples. Pending acute, then `q`: today the field gets "q". Afterwards it gets the standalone acute followed by "q", committed as one two-code-point `CommitTextCommand`. Pending acute, then a grave dead key: today nothing is committed and grave is pending. Afterwards the standalone acute is committed and grave is pending. The everyday paths are untouched. A plain letter with no accent, a dead key with nothing pending, and an accent plus a combinable letter all commit the same text as before.

Some behaviour stays deliberately the same. A committed result in a non-editable field is still reported as unhandled and still does not call `handler.apply`. The accent state is consumed in that case exactly as the current code consumes it. The `session.cachedX = null` reset still follows a successful commit, so a two-code-point commit resets the remembered horizontal position like any other typed text. The callers that construct this lambda with `TextFieldKeyInput` as receiver see no signature change, since only private static members are introduced.

A test should drive the combiner through these sequences and check the committed strings. Acute then e gives é. Acute then q gives accent plus q. Acute then grave gives the acute, with grave left pending. Acute then acute gives one accent and an empty slot. Acute, then an arrow-key command, then e gives plain "e". It should also confirm that a plain letter and a lone dead key still produce "e" and nothing respectively, and that Shift between an accent and a letter does not cancel the composition.

@@ -64,32 +64,10 @@
                 boolean editable = handler.editable;
                 androidx.compose.ui.text.input.CommitTextCommand committed = null;
                 if (event.getAction() == KeyEvent.ACTION_DOWN && !Character.isISOControl(event.getUnicodeChar())) {
-                    androidx.compose.foundation.text.DeadKeyCombiner deadKeys = handler.keyCombiner;
-                    int raw = event.getUnicodeChar();
-                    Integer resolved;
-                    if ((Integer.MIN_VALUE & raw) != 0) {
-                        // dead key: remember the accent for the next key press
-                        deadKeys.deadKeyCode = raw & Integer.MAX_VALUE;
-                        resolved = null;
-                    } else {
-                        Integer pendingAccent = deadKeys.deadKeyCode;
-                        if (pendingAccent != null) {
-                            deadKeys.deadKeyCode = null;
-                            int composed = KeyCharacterMap.getDeadChar(pendingAccent.intValue(), raw);
-                            resolved = composed != 0 ? Integer.valueOf(composed) : null;
-                            if (resolved == null) {
-                                resolved = raw;
-                            }
-                        } else {
-                            resolved = raw;
-                        }
-                    }
-                    if (resolved != null) {
-                        int codepoint = resolved.intValue();
-                        committed = new androidx.compose.ui.text.input.CommitTextCommand(1, new StringBuilder().appendCodePoint(codepoint).toString());
-                    }
-                } else {
-                    committed = null;
+                    String typed = resolveTypedText(handler.keyCombiner, event.getUnicodeChar());
+                    if (typed != null) {
+                        committed = new androidx.compose.ui.text.input.CommitTextCommand(1, typed);
+                    }
                 }
                 if (committed != null) {
                     if (editable) {
@@ -101,6 +79,10 @@
                     }
                 } else if (androidx.compose.ui.input.key.KeyEvent_androidKt.getType(event) == 2) {
                     androidx.compose.foundation.text.KeyCommand command = handler.keyMapping.map(event);
+                    if (command != null && (KeyCharacterMap.COMBINING_ACCENT & event.getUnicodeChar()) == 0) {
+                        // a navigation or editing command cancels any accent still waiting for a character
+                        handler.keyCombiner.deadKeyCode = null;
+                    }
                     if (command != null && (!command.editsText || editable)) {
                         Ref.BooleanRef consumed = new Ref.BooleanRef();
                         consumed.element = true;
@@ -209,4 +191,48 @@
             }
         }
     }
+
+    /**
+     * Resolves the text a printable key press commits, taking a pending dead key into account.
+     * Returns null when nothing is committed, which happens when the press is a dead key and
+     * no other accent was waiting.
+     */
+    private static String resolveTypedText(androidx.compose.foundation.text.DeadKeyCombiner deadKeys, int raw) {
+        Integer pendingAccent = deadKeys.deadKeyCode;
+        if ((KeyCharacterMap.COMBINING_ACCENT & raw) != 0) {
+            // dead key: remember the accent for the next key press
+            int accent = raw & KeyCharacterMap.COMBINING_ACCENT_MASK;
+            if (pendingAccent == null) {
+                deadKeys.deadKeyCode = accent;
+                return null;
+            }
+            // a second dead key types the first accent on its own;
+            // the same dead key twice types that accent once
+            deadKeys.deadKeyCode = pendingAccent.intValue() == accent ? null : Integer.valueOf(accent);
+            return codePoints(spacingAccent(pendingAccent.intValue()));
+        }
+        if (pendingAccent == null) {
+            return codePoints(raw);
+        }
+        deadKeys.deadKeyCode = null;
+        int composed = KeyCharacterMap.getDeadChar(pendingAccent.intValue(), raw);
+        if (composed != 0) {
+            return codePoints(composed);
+        }
+        // the accent does not combine with this character: keep both instead of dropping the accent
+        return codePoints(spacingAccent(pendingAccent.intValue()), raw);
+    }
+
+    private static int spacingAccent(int accent) {
+        int spacing = KeyCharacterMap.getDeadChar(accent, ' ');
+        return spacing != 0 ? spacing : accent;
+    }
+
+    private static String codePoints(int... codepoints) {
+        StringBuilder text = new StringBuilder();
+        for (int codepoint : codepoints) {
+            text.appendCodePoint(codepoint);
+        }
+        return text.toString();
+    }
 }
